The "mine" tab has a "check for updates" row, but nothing on the page tells the user which version they are running. When the check answers "已是最新版本", or when an update dialog appears, the user has nothing to compare it with. A user asking for help also has to dig through system settings to report their version. The update row should show the installed version name as its hint, the way the account row shows the account. If the version cannot be read, the row should look exactly as it does today.

Today the fragment keeps view fields for only three rows: account, bind email and logout. The comment above them says so, and explains that only these rows change at runtime through refreshAccount. The update row is bound for clicks only. Tapping it runs checkUpdate, which either opens an UpdateHintDlg or toasts "已是最新版本". The row itself never shows anything about the installed build, so the page offers an update check without ever saying what it checks against.

The natural place for the version is the row's hint. MineItem already has setHint, and refreshAccount uses it for the account name, so the update row can show the version in the same visual slot. That means binding item_update to a field, which makes the comment about "only these three rows" false. I rewrite it to say four rows have fields and why the update row is one of them.

To read the version I use the platform's package manager on the row's own context: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The fragment's activity field would probably work too, but every MineItem is a View (refreshAccount calls setVisibility on them), so itemUpdate.getContext() is certain to be a Context once the view is bound. That keeps the new code from depending on what type activity has. getPackageInfo declares PackageManager.NameNotFoundException, which needs the android.content.pm.PackageManager import. It cannot really happen for the app's own package, but it has to be caught. In that case, or when versionName is null or empty, I leave the hint alone, so the row looks exactly as it does now. TextUtils.isEmpty is already imported and covers both null and "".

I considered sending the version through the update check instead, for example by adding it to the "已是最新版本" toast. That only shows up after a tap and changes an existing message. The version is static for the life of the process, so showing it on the row is simpler and visible at a glance. I also considered putting the call inside refreshAccount, but that method runs on every login, user-info, email-binding and logout event, and the version has nothing to do with login state. A separate refreshVersion, called once from onInitData next to refreshAccount, is the better fit. onInitData already runs once per created view, so a recreated view gets its hint again.

The hint format follows the page's user-facing Chinese strings: "当前版本 " followed by the version name. The method's comment says the row shows the installed version the user can compare against. I keep it deliberately vague about the server side, because the checkUpdate comment describes the check in terms of version codes, not names.

Two examples. If the installed versionName is "2.3.1", the update row today shows whatever hint the layout gives it, probably none. With the change it shows "当前版本 2.3.1", and tapping it still runs checkUpdate unchanged. If versionName is null, for instance in a build that sets no version name, refreshVersion skips setHint and the row stays as it is today. No exception escapes in either case.

The header comment at the top of the file says that on view creation the fragment fills the rows from App's login state. That is no longer the whole story, so I extend it to mention the installed version on the update row. Nothing else changes. The click handling, the login-state rows, the logout order and the EventBus registration pairing stay exactly as they are. No public name changes, so MainHomeActivity's new MineFragment() and the generated view binding's calls keep working. The binding class is probably regenerated by ButterKnife to pick up the new field.

A test should open the mine tab, as the home test already does by tapping it, and assert that the update row's hint equals "当前版本 " plus the app's configured version name. It should also check that tapping the row still triggers the update request. A second case worth pinning down is that toggling login state through LogoutEvent or LoginSuccessEvent leaves the update row's hint untouched, since refreshAccount never writes to it.

@@ -1,12 +1,14 @@
 /*
- * The "mine" tab. When its view is created, it registers with EventBus and fills the rows from
- * App's login state, and it refreshes them whenever a login, user-info, email-binding or logout
+ * The "mine" tab. When its view is created, it registers with EventBus, fills the rows from
+ * App's login state and shows the installed version name on the update row, and it refreshes the
+ * login-dependent rows whenever a login, user-info, email-binding or logout
  * event arrives. Row taps post events for the host activity (login request, share), open pages,
  * query the update endpoint, or confirm and perform logout. Logout clears App's in-memory user and
  * two preference keys, then posts LogoutEvent, which also reaches this fragment's own onLogout.
  */
 package com.solvifen.aflycn.business.mine;
 
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,8 +51,8 @@
 public class MineFragment extends AbsBaseFragment {
 
     /**
-     * Only these three rows have fields, because refreshAccount changes them. The other rows are
-     * bound for clicks only.
+     * Only these four rows have fields: the first three because refreshAccount changes them, the
+     * update row because refreshVersion sets its hint. The other rows are bound for clicks only.
      */
     @BindView(R.id.item_account)
     MineItem itemAccount;
@@ -58,6 +60,8 @@
     MineItem itemBindEmail;
     @BindView(R.id.item_logout)
     MineItem itemLogout;
+    @BindView(R.id.item_update)
+    MineItem itemUpdate;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +77,24 @@
             EventBus.getDefault().register(this);
         }
         refreshAccount();
+        refreshVersion();
+    }
+
+    /**
+     * Shows the installed version name on the update row, so the user can see which version the
+     * update check is about. If the version name cannot be read, the row keeps its layout hint.
+     */
+    private void refreshVersion() {
+        String versionName = null;
+        try {
+            versionName = itemUpdate.getContext().getPackageManager()
+                    .getPackageInfo(itemUpdate.getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; if it somehow is not, the hint stays.
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            itemUpdate.setHint("当前版本 " + versionName);
+        }
     }
 
     /**
